The scene summary misdescribes switches that have more than one key action. Only the first entry is read, so a switch that turns one key on and another off in the same scene is summarised as simply "on", or simply "off" if the entries come the other way round. In scenes with several devices, such a switch can also make the summary claim that every device goes on or off. The summary should take all of a switch's key actions into account and show when they go both ways, so that users can trust what a scene does before running or deleting it.

The summary text for a scene comes from getSceneActions, which has one path for a scene with a single device and another for a scene with several. Both handle a switch the same way: they check that getSceneSwitchActionDTOs is a non-empty array, then look at index 0 and nothing else. The action name and the on/off value of that one entry stand in for the whole device.

That would be fine if a switch could only carry one action, but the data is an array and the action is called switch_key_on_off, so each entry probably describes one key of the switch. Once a scene sets two keys differently, the first entry is no longer a summary. It is just whichever key happens to come first, and the same scene reads differently if the entries swap places.

Take a scene with one switch, room "Hall", device "Panel", and two entries with on/off values 1 and 0. Today the first entry has the value 1, so the text is the action_on word followed by "Hall Panel", and nothing hints that a key goes off. With the entries as 0 and 1 the same scene gets the action_off word. After the change both orders give the action_on word, a slash, the action_off word, and then "Hall Panel".

The path for several devices goes wrong in a more misleading way. Take two switches, the first with a single entry of 1 and the second with entries 1 and 0. Today each adds to onNum, onNum reaches 2, which equals the number of devices, and the text says on with a count of 2. That is a claim about the whole scene, and it is false. After the change the second switch adds to neither counter, onNum stays at 1, and the summary falls back to the plain total of 2 devices, which is how the code already treats a scene where some devices go on and others off.

I want the two paths to share one reading of the switch entries, because the fault exists precisely in both. A small helper that answers whether any key of a device goes on, or any key goes off, is enough. Asking it both questions separates the four cases: all on, all off, both, or nothing recognised. A pair of counts would work as well, but nobody needs the number of keys, and two booleans read more plainly where they are used.

For the mixed single switch I need wording without adding a string resource, since a new text would have to be supplied for each language the app ships. Joining the existing action_on and action_off words with a slash says the right thing using words that are already translated. Leaving the word out would also avoid the false claim, but it would tell the user less than the scene data knows, and a single device is the very case where the summary has space to be specific.

For several devices I considered adding one to both onNum and offNum for a mixed switch. That breaks the comparisons that follow: with the two switches from before, onNum would again be 2 and the summary would again say that everything goes on. The counters have to mean devices that go entirely one way, so the mixed switch must stay out of both. The later comparison with the device count then needs no change at all.

Entries with an unfamiliar action name need care, because more entries are now read than before. They are skipped, so they neither count as on nor as off. If none of the entries is recognised, a single switch still gets the empty string, and in the longer list it still adds to neither counter. One thing does improve on the way: if the first entry is unfamiliar and a later one is a real key action, the later one is now used instead of being ignored. Comparing from the constant side also means an entry with no name is passed over rather than stopping the summary.

The meaning of the value itself stays as it is. Exactly 1 is on, and anything else is off, as in the present conditions. A switch with one entry, or with several entries that agree, therefore keeps its text in both paths. The room name and the device name are still shortened with the limit of 21.

I keep this to switches. A comment in the method says that a device with both lamp and switch actions is counted only by its lamp action, and I leave that precedence alone. Several lamp entries may well describe the same light, for instance its brightness and its power, so treating them as separate keys could produce an on/off label that makes no sense. Whether lamps or wall plugs ever need the same treatment depends on what the server sends, and that should be checked separately rather than guessed at here.

Several comments stop being true and have to move with the code. The method's description says only the first entry is read for each device, which will hold for lamps and wall plugs but not for switches. The note on the single-device path speaks of an action name matched by a case, the one above the counters speaks of each action adding to them, and the one about the totals should mention a switch that goes both ways. Elsewhere in the app the fragment is used through its tag and its constructor, so nothing there has to follow.

A test should pin a single switch with values 1 and 0 in both orders and expect the same text each time, then one whose entries agree and expect the unchanged wording. With two devices, it should check that a mixed switch beside one that is fully on gives only the total, and that two switches fully on still give the on word with 2. A switch whose only entry has an unknown name should still give an empty summary when it is alone.

@@ -684,9 +684,10 @@
 
     /**
      * Builds the action summary for one scene. For one device it names the on/off action, the room
-     * and the device. For several devices it counts how many actions turn something on or off.
-     * Only the first action entry of the first non-empty action array (lamp, then switch, then
-     * wall plug) is read for each device.
+     * and the device. For several devices it counts how many devices go on and how many go off.
+     * Only the first non-empty action array (lamp, then switch, then wall plug) is used for each
+     * device. A switch is judged by all its key actions, because its keys can go different ways;
+     * for a lamp or a wall plug only the first entry is read.
      */
     private String getSceneActions(final int type, SceneDeviceModel[] sceneDeviceModels, String sceneName) {
         String actionStr = "";
@@ -695,8 +696,8 @@
             actionStr = getResources().getString(R.string.device_null);
             return actionStr;
         }
-        // For a single device, an action name not matched by any case leaves actionStr as the
-        // empty string.
+        // For a single device, actionStr stays the empty string when none of the action names
+        // read is a known one.
         if (sceneDeviceModels.length == 1) {
             if (sceneDeviceModels[0].getSceneLampActionDTOs() != null && sceneDeviceModels[0].getSceneLampActionDTOs().length != 0) {
                 // A brightness action is always described as "on", because adjusting brightness
@@ -712,10 +713,16 @@
                         break;
                 }
             } else if (sceneDeviceModels[0].getSceneSwitchActionDTOs() != null && sceneDeviceModels[0].getSceneSwitchActionDTOs().length != 0) {
-                switch (sceneDeviceModels[0].getSceneSwitchActionDTOs()[0].getActionName()) {
-                    case "switch_key_on_off"://开关无灯
-                        actionStr = getResources().getString(sceneDeviceModels[0].getSceneSwitchActionDTOs()[0].getOnOff() == 1 ? R.string.action_on : R.string.action_off) + " " + StringUtil.getEllipsizedStr(sceneDeviceModels[0].getRoomName(), 21) + " " + StringUtil.getEllipsizedStr(sceneDeviceModels[0].getUserDeviceName(), 21);
-                        break;
+                boolean anyKeyOn = hasSwitchKeyAction(sceneDeviceModels[0], true);
+                boolean anyKeyOff = hasSwitchKeyAction(sceneDeviceModels[0], false);
+                if (anyKeyOn || anyKeyOff) {
+                    String keyActionStr;
+                    // Keys that go different ways are shown with both words, whatever their order.
+                    if (anyKeyOn && anyKeyOff)
+                        keyActionStr = getResources().getString(R.string.action_on) + "/" + getResources().getString(R.string.action_off);
+                    else
+                        keyActionStr = getResources().getString(anyKeyOn ? R.string.action_on : R.string.action_off);
+                    actionStr = keyActionStr + " " + StringUtil.getEllipsizedStr(sceneDeviceModels[0].getRoomName(), 21) + " " + StringUtil.getEllipsizedStr(sceneDeviceModels[0].getUserDeviceName(), 21);
                 }
             } else if (sceneDeviceModels[0].getSceneWallplugActionDTOs() != null && sceneDeviceModels[0].getSceneWallplugActionDTOs().length != 0) {
                 switch (sceneDeviceModels[0].getSceneWallplugActionDTOs()[0].getActionName()) {
@@ -725,8 +732,9 @@
                 }
             }
         } else {
-            // For several devices, each recognised action adds to onNum or offNum. A device with
-            // no recognised action adds to neither.
+            // For several devices, each device adds at most one to either onNum or offNum. A
+            // device with no recognised action adds to neither, and so does a switch that turns
+            // some keys on and others off.
             int onNum = 0;
             int offNum = 0;
             // Lamp arrays are checked first, so a device with both lamp and switch actions is
@@ -745,14 +753,12 @@
                             break;
                     }
                 } else if (deviceModel.getSceneSwitchActionDTOs() != null && deviceModel.getSceneSwitchActionDTOs().length != 0) {
-                    switch (deviceModel.getSceneSwitchActionDTOs()[0].getActionName()) {
-                        case "switch_key_on_off"://开关无灯
-                            if (deviceModel.getSceneSwitchActionDTOs()[0].getOnOff() == 1)
-                                onNum++;
-                            else
-                                offNum++;
-                            break;
-                    }
+                    boolean anyKeyOn = hasSwitchKeyAction(deviceModel, true);
+                    boolean anyKeyOff = hasSwitchKeyAction(deviceModel, false);
+                    if (anyKeyOn && !anyKeyOff)
+                        onNum++;
+                    else if (anyKeyOff && !anyKeyOn)
+                        offNum++;
                 } else if (deviceModel.getSceneWallplugActionDTOs() != null && deviceModel.getSceneWallplugActionDTOs().length != 0) {
                     switch (deviceModel.getSceneWallplugActionDTOs()[0].getActionName()) {
                         case "wallplug_on_off"://墙壁
@@ -766,7 +772,8 @@
             }
             // All on or all off shows that word with the count; otherwise only the total count is
             // shown. For example, 3 devices with 2 on and 1 off give the action_dev_size text with
-            // 3 and no on/off word. Timed scenes (type 2) also show their name and wrap the rest
+            // 3 and no on/off word, and so do 2 devices on beside a switch whose keys go both
+            // ways. Timed scenes (type 2) also show their name and wrap the rest
             // in parentheses.
             if (onNum == sceneDeviceModels.length)
                 actionStr = (type == 2 ? StringUtil.getEllipsizedStr(sceneName, 21) + " " : "") + (type == 2 ? "(" : "") + getResources().getString(R.string.action_on) + " " + String.format(getResources().getString(R.string.action_dev_size), onNum + "") + (type == 2 ? ")" : "");
@@ -776,6 +783,23 @@
                 actionStr = (type == 2 ? StringUtil.getEllipsizedStr(sceneName, 21) + " " : "") + (type == 2 ? "(" : "") + String.format(getResources().getString(R.string.action_dev_size), sceneDeviceModels.length + "") + (type == 2 ? ")" : "");
         }
         return actionStr;
+    }
+
+    /**
+     * Tells whether the scene turns at least one key of this switch on (on is true) or off (on is
+     * false). Both can hold for the same switch. The caller has already checked that the switch
+     * action array is not null.
+     */
+    private boolean hasSwitchKeyAction(SceneDeviceModel deviceModel, boolean on) {
+        for (int i = 0; i < deviceModel.getSceneSwitchActionDTOs().length; i++) {
+            // Entries with any other action name say nothing about on or off.
+            if (!"switch_key_on_off".equals(deviceModel.getSceneSwitchActionDTOs()[i].getActionName()))//开关无灯
+                continue;
+            // Only 1 means on; every other value counts as off.
+            if ((deviceModel.getSceneSwitchActionDTOs()[i].getOnOff() == 1) == on)
+                return true;
+        }
+        return false;
     }
 
     /**
